The rental tests never check that the followed list belongs to the signed-in resident. Every follow they seed or tap is the signed-in resident's own, so a followed list that showed everyone's follows would still pass. A case is wanted where another resident follows a listing, and the list stays empty until the signed-in resident follows it too.

Today the followed list, opened with box(6), is exercised in two tests. anUnfollowedListingLeavesTheFollowedListOnRefresh seeds one row in the server's houseCollections table with the signed-in resident's userId, then checks the list shows 海湾壹号. aListingIsFollowedFromItsDetailAndUnfollowed adds the row by tapping the follow button. In both, the only follow rows on the server belong to the resident who is signed in. A list that ignored userId and showed every row would pass both tests. The helper follows() filters by userId, but that only checks what the server stores, not what the screen shows.

I want a case that seeds a follow for a second resident. Homes.resident(phone) already creates a resident and returns its id without signing it in; resident() uses it that way before Homes.signIn. So the test runs resident() for the signed-in user, creates another resident with a fresh Homes.newPhone(), and seeds a follow of listing 801 (houseInfoId 9801, the same pair the existing seed uses) under the other id. The freshly opened followed list must then show its empty body, and its adapter must hold nothing. That mirrors how the existing tests state emptiness with empty_body and getItemCount() == 0. Then the signed-in resident gets the same follow, the list is refreshed through its SmartRefreshLayout the same way the unfollow test refreshes it, and 海湾壹号 must appear. The second half proves the empty list came from filtering, not from a broken list or a missing listing. For example, with rows {other: 801} the list shows nothing; with rows {other: 801, me: 801} it shows 海湾壹号, while follows() reports exactly one row for me.

Seeding a follow row is now needed twice, once for each resident, and the existing unfollow test does the same insert inline. I pull that insert into a small static helper, follow(who, houseId, houseInfoId), placed next to follows(), and use it in the existing test too. The seeded row is unchanged: userId, houseId 801, houseInfoId 9801. I pass the resident's id explicitly instead of reading the userId field. The whole point of the new case is writing a row for someone other than the signed-in user. I place the new test just before the unfollow test so both seeding sites sit together.

I don't assert an exact row count for the followed list once the listing shows. Whether the adapter holds extra header rows is up to the screen, and row() already waits for the title to appear. The refresh is needed because the list was opened, and found empty, before the signed-in resident's row existed. A newly opened box(6) would also work, but refreshing the same screen also checks that a refresh picks up a follow that was added meanwhile, not only one that was removed.

Nothing the existing tests check changes. The unfollow test seeds the same row as before, just through the helper, and no assertion is dropped or loosened.

@@ -144,6 +144,12 @@
         // The follow rows of the resident signed in by resident(); each follow or unfollow tap
         // adds or removes one.
         return onServer(() -> StandIn.server().state().table("houseCollections").where("userId", userId));
+    }
+
+    /** Seeds a follow row for the resident {@code who}, as a tap on a detail's follow button adds. */
+    private static void follow(long who, int houseId, int houseInfoId) {
+        onServer(() -> StandIn.server().state().table("houseCollections").insert(
+                Homes.obj("userId", who, "houseId", houseId, "houseInfoId", houseInfoId)));
     }
 
     @Test
@@ -260,11 +266,28 @@
     }
 
     @Test
+    public void theFollowedListHoldsOnlyMyOwnFollows() {
+        resident();
+        // Another resident, never signed in here, follows listing 801.
+        long other = Homes.resident(Homes.newPhone());
+        follow(other, 801, 9801);
+        RentalBoxActivity mine = box(6);
+        // The other resident's follow must not show in the signed-in resident's list.
+        Wait.until(() -> mine.findViewById(R.id.empty_body).getVisibility() == View.VISIBLE);
+        Wait.until(() -> list(mine).getAdapter().getItemCount() == 0);
+
+        // Once the signed-in resident follows the same listing, a refresh shows it.
+        follow(userId, 801, 9801);
+        assertEquals(1, follows().size());
+        ((SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoRefresh();
+        row(list(mine), "海湾壹号");
+    }
+
+    @Test
     public void anUnfollowedListingLeavesTheFollowedListOnRefresh() {
         resident();
         // Seeds a follow of listing 801 before the followed list opens, so it has one row to show.
-        onServer(() -> StandIn.server().state().table("houseCollections").insert(
-                Homes.obj("userId", userId, "houseId", 801, "houseInfoId", 9801)));
+        follow(userId, 801, 9801);
         // Type 6 is the followed list, whose title 关注列表 is asserted in the next test.
         RentalBoxActivity mine = box(6);
         row(list(mine), "海湾壹号");
